The back button on the messages screen is bound only as a field, and nothing in the binding gives it a click handler. Any screen that binds MsgActivity's views has to wire "go back" itself, and it gets none of the double-tap protection the two tabs already have. I want an opt-in way, at bind time, to make the back button close the activity with the same debounced tap handling, and to have that handler cleared on unbind like the tab handlers. Code that binds the way it does today must behave exactly as before.

Right now the binding looks up eight views. Only the two tab containers, msg_notice and msg_inform, get listeners. Each listener is a DebouncingOnClickListener that forwards to target.onViewClicked. The back button, finish_img, goes through findRequiredViewAsType into mIb_back and gets nothing more. The header comment says MsgActivity attaches its own listener to that button. So the only back behaviour the screen has lives outside the binding, and it does not share the debouncing the tabs rely on to avoid handling a quick double tap twice.

The gap is small but real. Closing the screen is the one action every screen of this kind needs. The binding already has the pattern for a debounced, unbind-aware listener, yet the back button cannot use it. I want to offer that as an option rather than change the default. MsgActivity probably still calls setOnClickListener on mIb_back itself, and ButterKnife probably still finds the binding through its (target, View) constructor. Silently attaching a second behaviour there would be surprising.

So the option goes in through the constructors. The existing (target, View) constructor becomes a thin call to a new (target, View, boolean finishOnBack) constructor, passing false. The real work moves into the new constructor. I also add (target, boolean finishOnBack), which mirrors the one-argument form and uses the decor view, so an activity that already has its layout set can opt in without fetching the root view. The one-argument constructor stays as it is and still goes through the two-argument one, so it still ends up with false.

In the new constructor the tab code does not change. The back button is handled in two branches. When finishOnBack is false, it runs the same findRequiredViewAsType call as today, so the field, the error text and the thrown exception for a missing view are all unchanged. When it is true, the button follows the tab pattern. A single findRequiredView call serves both the cast into mIb_back and the listener, and its description reads "field 'mIb_back' and method 'finish'" in the same form the tabs use. The view is kept in a new msgBackView field, and the listener is a DebouncingOnClickListener whose doClick calls target.finish(). MsgActivity is an Activity, since the one-argument constructor already calls target.getWindow(), so finish() is available without any new dependency.

I considered routing the back tap through target.onViewClicked, as the tabs do. That method switches on view id, and I cannot be sure it has a case for finish_img. Calling it could do nothing, or could fall into some default branch. finish() has a known meaning, so that is the call to make.

Unbind needs one addition. The tab views are always kept, so their listeners are removed unconditionally. msgBackView is set only on the opt-in path, so removing its listener has to be skipped when it is null. That way an unbind after a false binding behaves exactly as it does today. When it is not null, the listener is removed and the field cleared, for the same reason the tabs are cleared: so a late tap cannot reach finish on a target the binding has already let go of. The comment above that block mentions only onViewClicked, so it needs to mention finish too. The header comment also says unbind removes "both" click listeners, which stops being true, and it calls the back button field-only, which now describes only the default. Both sentences need rewording. The fields' javadoc explains why the tab views are kept, and msgBackView needs a short note of its own saying it stays null unless the option was asked for.

One interaction needs to be spelled out. If a caller opts in and MsgActivity then sets its own listener on mIb_back, setOnClickListener replaces the binding's listener, so the activity's handler wins. That is the right precedence. The catch is that unbind then clears the activity's listener as well, because it clears whatever listener is on msgBackView. That is what a caller would notice, and it only happens on the opt-in path. The javadoc on the new constructor notes that MsgActivity can still replace the listener by setting one after binding, but it does not mention that unbind then clears that listener.

To make this concrete, take a layout that has all eight ids. Bound with (target, root), as today, a tap on finish_img does nothing from the binding's side. mIb_back is set, msgBackView is null, and unbind nulls the eight fields and removes the two tab listeners. Bound with (target, root, true), a single tap on finish_img calls target.finish() once. A double tap within the debounce window also calls it once. After unbind, finish_img has no listener and msgBackView is null. If the layout has no finish_img, both paths throw from the Utils lookup, just as the present line does.

A test should cover four things. First, the two-argument and one-argument constructors leave finish_img without a listener from the binding. Second, the true path makes a click on finish_img call finish exactly once. Third, unbind after a true binding leaves finish_img with no click listener. Fourth, unbind after a false binding still removes the two tab listeners and does not fail on the null msgBackView. A fifth case could bind with true, then set a separate listener on mIb_back, and check that a click runs that listener and not finish.

Nothing else in the class has to change. The tab bindings, the field assignments and the IllegalStateException on a second unbind are all untouched.

@@ -2,9 +2,10 @@
  * Connects MsgActivity's eight view fields to views under a root view and sends taps on the notice
  * and inform tab containers to onViewClicked, which tells them apart by view id. The one-argument
  * constructor uses the activity window's decor view, so the layout must already be set. unbind
- * nulls the fields, then removes both click listeners through the views it kept, and it throws
- * IllegalStateException if called twice. The back button is bound only as a field here;
- * MsgActivity attaches its own listener to it.
+ * nulls the fields, then removes the click listeners through the views it kept, and it throws
+ * IllegalStateException if called twice. By default the back button is bound only as a field and
+ * MsgActivity attaches its own listener to it; the constructors that take finishOnBack can instead
+ * give it a debounced listener that finishes the activity, which unbind removes as well.
  */
 package com.example.exchange.myapplication.view.activity.mine.Msg;
 
@@ -30,13 +31,33 @@
   private View msgNoticeView;
   private View msgInformView;
 
+  /**
+   * Set only when finishOnBack was requested; stays null otherwise so unbind leaves the back
+   * button's listener, which then belongs to MsgActivity, alone.
+   */
+  private View msgBackView;
+
   @UiThread
   public MsgActivity_ViewBinding(MsgActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
-  public MsgActivity_ViewBinding(final MsgActivity target, View source) {
+  public MsgActivity_ViewBinding(MsgActivity target, boolean finishOnBack) {
+    this(target, target.getWindow().getDecorView(), finishOnBack);
+  }
+
+  @UiThread
+  public MsgActivity_ViewBinding(MsgActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * With finishOnBack true, a tap on the back button finishes the activity. MsgActivity can still
+   * replace that listener with its own by setting one after binding.
+   */
+  @UiThread
+  public MsgActivity_ViewBinding(final MsgActivity target, View source, boolean finishOnBack) {
     this.target = target;
 
     View view;
@@ -67,7 +88,20 @@
         target.onViewClicked(p0);
       }
     });
-    target.mIb_back= Utils.findRequiredViewAsType(source, R.id.finish_img, "field 'mIb_back'", ImageButton.class);
+    if (finishOnBack) {
+      // Same pattern as the tabs, but the tap closes the screen instead of switching tabs.
+      view = Utils.findRequiredView(source,R.id.finish_img,"field 'mIb_back' and method 'finish'");
+      target.mIb_back=Utils.castView(view,R.id.finish_img,"field 'mIb_back'",ImageButton.class);
+      msgBackView=view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.finish();
+        }
+      });
+    } else {
+      target.mIb_back= Utils.findRequiredViewAsType(source, R.id.finish_img, "field 'mIb_back'", ImageButton.class);
+    }
     target.mV_title=Utils.findRequiredViewAsType(source, R.id.view_title, "field 'mV_title'", TextView.class);
   }
 
@@ -87,11 +121,15 @@
     target.mIb_back=null;
     target.mV_title=null;
 
-    // Removing the listeners stops a late tap from reaching onViewClicked after the activity's
-    // fields are null.
+    // Removing the listeners stops a late tap from reaching onViewClicked or finish after the
+    // activity's fields are null.
     msgNoticeView.setOnClickListener(null);
     msgNoticeView = null;
     msgInformView.setOnClickListener(null);
     msgInformView = null;
+    if (msgBackView != null) {
+      msgBackView.setOnClickListener(null);
+      msgBackView = null;
+    }
   }
 }
